The optional status hooks treat any trouble as "the peer is missing". One exception thrown inside the peer, even a passing one, turns a working hook off for the rest of the session, and affinity scaling, mana draining or poise breaks quietly stop. Some failures also get past the hooks and into combat code: a null or wrongly typed result from the peer, or a missing grade constant on the first scaling call. Failed calls should give the neutral result, a hook should be disabled only after repeated failures in a row, and no such failure should escape.

Each of the four hooks does two different jobs inside one try block. It looks up the peer's class and method once, guarded by its probe flag, and then it invokes that method. Both jobs share one catch for ReflectiveOperationException and LinkageError, and that catch clears the cached Method. So a missing class and a single InvocationTargetException lead to the same outcome. The peer's own code throwing once is enough to switch the hook off for good, and because the probe flag is already set the lookup never happens again. For a peer that is installed and works, this is far too harsh. A transient exception in its scaling or poise code removes the feature until restart.

The catch is also too narrow in a few places, so exceptions escape to callers. In factor the result is cast to Number and floatValue is called on it. If the peer returns null, that call throws a NullPointerException, and a non-numeric result gives a ClassCastException. Neither is a ReflectiveOperationException, so both reach the combat code that asks for a scaling factor. statusPoise has the same problem: casting a null result to Boolean and unboxing it inside the && throws a NullPointerException. drainMana casts the mana result to Number the same way. factor has one more: Enum.valueOf throws IllegalArgumentException when the grade enum has no B constant. That also escapes on the first call. Because the probe flag is set before the lookup, later calls happen to return 1, but the first caller gets the exception.

My plan is to give every hook the same shape with two phases. The probe phase runs once under the existing flag and has its own try. If the class, method or grade cannot be found, the Method is cleared and stays cleared, which matches the current "missing peer means off for good" rule. The call phase runs only when the Method is non-null. It has its own try that catches ReflectiveOperationException, RuntimeException and LinkageError. The result is checked with instanceof before it is used. Any exception, or a result of the wrong type, falls through to the same place: a per-hook failure counter goes up, the neutral value is returned, and the Method is cleared only once the counter reaches a fixed limit of three consecutive failures. A successful call resets the counter to zero, so scattered failures never add up to a shutdown.

I considered simply widening the existing catch to include RuntimeException. That would stop the escapes, but it keeps the real weakness: one bad call still disables the hook forever. I also considered never disabling after a failed call and retrying every time. A peer that fails on every call would then throw, wrap and catch an exception on every status tick, and the original intent of backing off from a broken peer would be lost. A small streak limit keeps the hook alive through occasional failures and still gives up on one that is plainly broken. The counters are per hook, like the probe flags, so a failing poise check does not shut off fixed poise hits and the other way round.

Here is factor with 25 displayed points and a peer that returns 0.3. Today the result is 1.3, and it stays 1.3: 15 points are passed, the Number check passes, the counter resets and 1 plus 0.3 is returned. Now suppose the peer throws once and then recovers. Today that call returns 1 and every later call returns 1 as well, because weaponStatBonus was cleared. With the new code that call returns 1, the counter is 1, and the next call returns 1.3 again and resets the counter. If the peer returns null, today the call throws a NullPointerException out of factor. With the new code it returns 1 and counts one failure. Three nulls in a row clear weaponStatBonus, and from then on factor returns 1 without calling the peer.

The probe catch in factor must also catch IllegalArgumentException, so that a grade enum without B is treated as missing and not thrown. The order inside the probe stays as it is: gradeB first, then the method. So if the grade lookup fails, weaponStatBonus is still null when the catch runs, and the catch clears it anyway to be explicit.

drainMana keeps its rule that both methods must resolve. The probe catch clears both mana and consumeMana, just like today, including the case where the first getMethod succeeds and the second fails. In the call phase the mana result must be a Number. Its float value is consumed in full only when it is greater than zero, which keeps today's behaviour for zero, negative and NaN amounts. The counter resets after the read and the optional consume both complete. A failure in either invocation counts once, and reaching the limit clears both methods together, so the "both or neither" state holds.

In statusPoise, a null Method returns false up front, which keeps the comment about an unavailable API true. Otherwise the result must be a Boolean to be used. A failed call or an answer of the wrong type counts as not breaking poise, which is the safe side for a status hit. The catch variable there was named expected. Since the catch now covers call failures and not only a missing API, it gets a name that says what it holds.

fixedPoise needs one more detail. Today attacker.position() is evaluated as an argument inside the try. If the new call-phase catch covers RuntimeException, a null attacker from a caller would be swallowed and counted against the peer, which is wrong twice over. So I read the position into a local before the call-phase try. The comment about reading the attacker's position at the moment of the hit stays true. A null attacker behaves as it does today, and the read still happens only when the hook is available. The flag is still passed as false.

The class comment says hooks are "silently disabled when the peer is missing or fails", and that no longer describes the behaviour. I will reword it to say that a missing peer disables a hook for good, and that a failing call falls back to the neutral result and disables the hook only after several consecutive failures. The field comment about per-hook probe flags stays accurate. The new constant and the four counters sit next to it with a short note.

Callers see no change to any signature or neutral value. The scaling lookup still receives 1 from factor when the peer is absent, so the existing test asserting factor(25) equals 1 keeps passing. Status reactions still get false from statusPoise and a no-op drain without the peer. The slash projectile still gets a silent no-op from fixedPoise. The difference callers can notice is that exceptions from peer results no longer reach them, and that a working peer keeps working after an isolated failure.

Tests should pin down several cases. With the peer absent, factor returns exactly 1 for values above 10, and values at or below 10 return 1 without probing. A stubbed peer that throws once and then succeeds must yield 1 and then the real factor. Three consecutive failures must leave the hook returning neutral values even after the stub recovers. A null result from the mana or poise call must not throw. The counters are static and the probe flags are never reset, so such tests need the stub classes present before the first call, and they probably have to run in isolation.

@@ -9,7 +9,9 @@
 /**
  * Optional reflective hooks that let status effects reuse the combat pipeline's
  * affinity scaling, mana pool and poise handling. Each hook is looked up once
- * and silently disabled when the peer is missing or fails.
+ * and silently disabled for good when the peer is missing. A call that throws
+ * inside the peer or returns an unusable value falls back to the neutral result;
+ * the hook is disabled only after several such failures in a row.
  */
 public final class StatusScaling {
     /**
@@ -25,6 +27,12 @@
     private static boolean affinityProbed;
     private static Method fixed;
     private static boolean fixedProbed;
+    /** Consecutive failed calls after which a resolved hook is turned off for good. */
+    private static final int MAX_CALL_FAILURES = 3;
+    private static int affinityFailures;
+    private static int manaFailures;
+    private static int poiseFailures;
+    private static int fixedFailures;
 
     private StatusScaling() {}
 
@@ -32,45 +40,69 @@
     public static float factor(double displayedPoints) {
         // No scaling applies at or below 10 points, and no lookup happens.
         if (displayedPoints <= 10.0D) return 1.0F;
-        try {
-            if (!affinityProbed) {
-                // The flag is set first, so a failed lookup leaves the method null and is never
-                // retried.
-                affinityProbed = true;
+        if (!affinityProbed) {
+            // The flag is set first, so a failed lookup leaves the method null and is never
+            // retried.
+            affinityProbed = true;
+            try {
                 Class<?> grade = Class.forName("com.bklevels.weapon.Scaling$Grade");
                 gradeB = Enum.valueOf((Class<? extends Enum>) grade, "B");
                 weaponStatBonus = Class.forName("com.bklevels.weapon.Scaling").getMethod(
                         "weaponStatBonus", double.class, int.class, grade);
+            } catch (ReflectiveOperationException | LinkageError
+                     | IllegalArgumentException unavailable) {
+                // A missing class, method or grade turns scaling off for good.
+                weaponStatBonus = null;
             }
-            if (weaponStatBonus == null) return 1.0F;
+        }
+        if (weaponStatBonus == null) return 1.0F;
+        try {
             // Only the points above 10 are passed on. For example, 25 points passes 15, and a
             // bonus of 0.3 gives 1.3.
-            return 1.0F + ((Number) weaponStatBonus.invoke(
-                    null, displayedPoints - 10.0D, 10, gradeB)).floatValue();
-        } catch (ReflectiveOperationException | LinkageError unavailable) {
-            // After this, every later call returns 1 without trying again.
-            weaponStatBonus = null;
-            return 1.0F;
+            Object bonus = weaponStatBonus.invoke(null, displayedPoints - 10.0D, 10, gradeB);
+            if (bonus instanceof Number) {
+                affinityFailures = 0;
+                return 1.0F + ((Number) bonus).floatValue();
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+            // Counted below like an unusable result.
         }
+        // A failed call gives 1; only repeated failures in a row turn scaling off.
+        if (++affinityFailures >= MAX_CALL_FAILURES) weaponStatBonus = null;
+        return 1.0F;
     }
 
     /** Consumes the player's entire remaining mana, if the mana pool is available. */
     public static void drainMana(ServerPlayer player) {
-        try {
-            if (!manaProbed) {
-                manaProbed = true;
+        if (!manaProbed) {
+            manaProbed = true;
+            try {
                 Class<?> pool = Class.forName("com.bk.arts.mana.ManaPools");
                 mana = pool.getMethod("mana", ServerPlayer.class);
                 consumeMana = pool.getMethod("tryConsume", ServerPlayer.class, float.class);
+            } catch (ReflectiveOperationException | LinkageError unavailable) {
+                // Clearing both methods turns off draining for good.
+                consumeMana = null;
+                mana = null;
             }
-            // Both methods must resolve; if only one does, nothing is drained.
-            if (mana == null || consumeMana == null) return;
-            float amount = ((Number) mana.invoke(null, player)).floatValue();
-            // The amount read is consumed in full, and nothing is consumed when it is zero or
-            // negative.
-            if (amount > 0.0F) consumeMana.invoke(null, player, amount);
-        } catch (ReflectiveOperationException | LinkageError unavailable) {
-            // Clearing both methods turns off draining for good.
+        }
+        // Both methods must resolve; if only one does, nothing is drained.
+        if (mana == null || consumeMana == null) return;
+        try {
+            Object amount = mana.invoke(null, player);
+            if (amount instanceof Number) {
+                float value = ((Number) amount).floatValue();
+                // The amount read is consumed in full, and nothing is consumed when it is zero
+                // or negative.
+                if (value > 0.0F) consumeMana.invoke(null, player, value);
+                manaFailures = 0;
+                return;
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+            // Counted below like an unusable mana reading.
+        }
+        // Repeated failures in a row clear both methods together.
+        if (++manaFailures >= MAX_CALL_FAILURES) {
             consumeMana = null;
             mana = null;
         }
@@ -78,38 +110,55 @@
 
     /** Asks the external poise API whether the status hit breaks the target's poise. */
     public static boolean statusPoise(LivingEntity target, LivingEntity attacker) {
-        try {
-            if (!poiseProbed) {
-                poiseProbed = true;
+        if (!poiseProbed) {
+            poiseProbed = true;
+            try {
                 Class<?> api = Class.forName("com.epicfightaddon.api.ExternalHitPoise");
                 statusBreak = api.getMethod("statusBreak", LivingEntity.class, LivingEntity.class);
+            } catch (ReflectiveOperationException | LinkageError unavailable) {
+                statusBreak = null;
             }
-            // When the API is unavailable, the hit counts as not breaking poise.
-            return statusBreak != null
-                    && (Boolean) statusBreak.invoke(null, target, attacker);
-        } catch (ReflectiveOperationException | LinkageError expected) {
-            statusBreak = null;
-            return false;
         }
+        // When the API is unavailable, the hit counts as not breaking poise.
+        if (statusBreak == null) return false;
+        try {
+            Object broken = statusBreak.invoke(null, target, attacker);
+            if (broken instanceof Boolean) {
+                poiseFailures = 0;
+                return (Boolean) broken;
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+            // A failed or unusable answer counts as not breaking poise.
+        }
+        if (++poiseFailures >= MAX_CALL_FAILURES) statusBreak = null;
+        return false;
     }
 
     /** Applies a fixed poise/stance hit through the external poise API, if present. */
     public static void fixedPoise(LivingEntity target, LivingEntity attacker,
                                   double poise, double stance) {
-        try {
-            if (!fixedProbed) {
-                fixedProbed = true;
+        if (!fixedProbed) {
+            fixedProbed = true;
+            try {
                 fixed = Class.forName("com.epicfightaddon.api.ExternalHitPoise").getMethod(
                         "fixed", LivingEntity.class, LivingEntity.class, double.class,
                         double.class, boolean.class, Vec3.class);
+            } catch (ReflectiveOperationException | LinkageError unavailable) {
+                // A missing API turns off fixed poise hits for good.
+                fixed = null;
             }
-            // The flag is always passed as false, and the attacker's position is read at the
-            // moment of the hit.
-            if (fixed != null) fixed.invoke(null, target, attacker, poise, stance,
-                    false, attacker.position());
-        } catch (ReflectiveOperationException | LinkageError unavailable) {
-            // A failure turns off fixed poise hits for later calls.
-            fixed = null;
         }
+        if (fixed == null) return;
+        // The flag is always passed as false, and the attacker's position is read at the
+        // moment of the hit.
+        Vec3 origin = attacker.position();
+        try {
+            fixed.invoke(null, target, attacker, poise, stance, false, origin);
+            fixedFailures = 0;
+            return;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+            // The hit is skipped this time; only repeated failures in a row turn it off.
+        }
+        if (++fixedFailures >= MAX_CALL_FAILURES) fixed = null;
     }
 }
